The check detector only answers yes or no, and it stops at the first checking piece it meets. Code that needs to react to a check cannot learn which piece gives it, or whether two pieces check at once. In a double check only a king move can help, and in a single check capturing or blocking the checker is also legal. Callers would have to search the board again to find this out. The checker should also be able to report the squares of every piece that checks the king. The existing yes/no answer must stay exactly as it is, and it must stay just as fast.

Today isKingInCheck does two passes. It checks the knight squares around the king, then walks outward along each given direction until it meets the first piece on that line. Every time it finds a checker it returns true at once. That early exit suits a simple yes/no question. But it throws away the square where the check was found and never looks at the remaining lines. A caller that wants to know who is checking the king has nothing to work with.

The missing information is exactly what this class already computes. The pieces that give check are the ones where the current code says return true. So the natural fix is to count and record those squares instead of leaving at once. Writing a second, parallel walker for a "list checkers" method would duplicate the knight pass, the line walk, the king-adjacency rule and the pawn-diagonal rule. Those two copies would then have to be kept in step. I prefer one private search method that records every checker it finds and takes a cap on how many to find. isKingInCheck calls it with a cap of 1 and no list, so it still stops at the first checker, just as now. A new public getCheckingSquares calls it with no practical cap and a fresh ArrayList. It returns that list, in which an empty list means no check and two entries mean double check.

In the search, the knight pass now keeps the square from kmit.next() in a local variable, so the square can be recorded. In the line pass, each return true becomes an assignment to a givesCheck flag, which is set to false whenever the closest piece is found. The enemy king branch collapses to givesCheck = currentSquare.adjacentTo(kingSquare). The logic stays the same: an enemy king counts only from an adjacent square, and any other piece that can move in that direction counts. The pawn branch keeps its two diagonal tests unchanged. After the branches, when givesCheck is set, the square is added to the list if one was passed. Then the counter goes up, and the method returns as soon as the counter reaches maxCheckers. At the end it returns the count instead of false.

The behaviour of isKingInCheck has to stay the same, because it is used for legality checks during move handling and for position setup. The expression findCheckers(...) > 0 with a cap of 1 gives true exactly where the old code returned true. The search still leaves on the first hit, in the same order: knights first, then directions in array order. So the callers that pass Direction.values and true, or a computed king square, get the same answers for the same cost.

Duplicates are not a concern with normal input. The walk along a direction stops at the first occupied square, and a piece lies on at most one line through the king. A knight square is never on a queen line from the king, so the same piece cannot show up in both passes. The only way to get a repeated square would be a directions array that names the same direction twice. That is a caller error, and it gives a duplicate entry rather than a wrong answer. The order of the returned list is knights first, then the order of directions, and I document that.

Take a white king on e1, a black rook on e8 with the e-file open, and a black knight on d3. At present isKingInCheck returns true during the knight pass, and the rook is never looked at. Under the new code isKingInCheck still returns true at the same point. getCheckingSquares goes on through the lines and returns two squares, d3 and then e8. A caller can read that as a double check. Now take the same king with a black bishop on b4 and a white pawn on d2. The bishop's diagonal walk stops at d2, which belongs to white, so givesCheck stays false. Both methods report no check, which is the same as today.

The other change the search needs is the java.util imports for List and ArrayList. I write new ArrayList<ISquare>() with the type spelled out so as not to rely on newer syntax. No existing name, parameter or result changes, so the three call sites compile and behave as before.

A test should pin down several cases. There should be a single checker by each piece type, including a king on an adjacent square and a pawn on each colour's attacking diagonal. There should be a knight plus slider double check, and a slider plus slider double check from a discovered attack. There should be a blocked line. Each case should check that isKingInCheck agrees with whether getCheckingSquares is empty. A case with lookForKnights set to false should show that a knight checker is left out of the list.

@@ -1,4 +1,7 @@
 package net.sourceforge.solnoria.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks outward from the king square. The first piece found on each line decides that line.
@@ -14,15 +17,48 @@
 	 *            to only search along the given directions
 	 */
 	public boolean isKingInCheck(final Board board, final Side sideToMove, final ISquare kingSquare, final Direction[] directions, final boolean lookForKnights) {
+		return findCheckers(board, sideToMove, kingSquare, directions, lookForKnights, null, 1) > 0;
+	}
+
+	/**
+	 * Lists the squares of all pieces of the opposite side that give check to the king on {@code kingSquare}.
+	 * An empty list means no check, two entries mean double check.
+	 * @param board the board to inspect
+	 * @param sideToMove the side on which we want to know if king is in check.
+	 * @param kingSquare position of the king being checked
+	 * @param directions query the directions specified
+	 * @param lookForKnights knight checks are also searched
+	 * @return the squares of the checking pieces, knights first, then in the order of {@code directions}
+	 */
+	public List<ISquare> getCheckingSquares(final Board board, final Side sideToMove, final ISquare kingSquare, final Direction[] directions, final boolean lookForKnights) {
+		final List<ISquare> checkers = new ArrayList<ISquare>();
+		findCheckers(board, sideToMove, kingSquare, directions, lookForKnights, checkers, Integer.MAX_VALUE);
+		return checkers;
+	}
+
+	/**
+	 * Searches the knight squares and lines around the king and records every checking piece found.
+	 * @param checkers receives the square of each checking piece, may be {@code null}
+	 * @param maxCheckers the search stops as soon as this many checkers are found
+	 * @return the number of checkers found, at most {@code maxCheckers}
+	 */
+	private int findCheckers(final Board board, final Side sideToMove, final ISquare kingSquare, final Direction[] directions, final boolean lookForKnights, final List<ISquare> checkers, final int maxCheckers) {
+		int found = 0;
 
 		// Knights jump, so they are never found along a line and need their own pass.
 		if (lookForKnights) {
 			// Look for knights
 			final KnightMoveIterator kmit = KnightMoveIterator.getIt(kingSquare);
 			while (kmit.hasNext()) {
-				final Piece p = board.getPieceAt(kmit.next());
+				final ISquare knightSquare = kmit.next();
+				final Piece p = board.getPieceAt(knightSquare);
 				if ((p != null) && (p.isKnight()) && (p.isSide(sideToMove.opposite()))) {
-					return true;
+					if (checkers != null) {
+						checkers.add(knightSquare);
+					}
+					if (++found >= maxCheckers) {
+						return found;
+					}
 				}
 			}
 		}
@@ -38,32 +74,39 @@
 				final Piece p = board.getPieceAt(currentSquare);
 				if (p != null) {
 					foundClosestPiece = true;
+					boolean givesCheck = false;
 					if (!p.isSide(sideToMove)) {
 						if (p.canMoveInDirection(directions[i])) {
 							// An enemy king moves one step, so it gives check only from an
 							// adjacent square.
 							if (p.isKing()) {
-								if (currentSquare.adjacentTo(kingSquare)) {
-									return true;
-								}
+								givesCheck = currentSquare.adjacentTo(kingSquare);
 							} else {
-								return true;
+								givesCheck = true;
 							}
 						} else if (p.isPawn()) {
 							// A pawn attacks diagonally forward. A black pawn checks a white king
 							// from one square diagonally above, and a white pawn checks a black
 							// king from one square diagonally below.
 							if (sideToMove.equals(Side.w) && kingSquare.isImmediatelyDiagonallyAboveMe(currentSquare)) {
-								return true;
+								givesCheck = true;
 							} else if (sideToMove.equals(Side.b) && kingSquare.isImmediatelyDiagonallyBelowMe(currentSquare)) {
-								return true;
+								givesCheck = true;
 							}
+						}
+					}
+					if (givesCheck) {
+						if (checkers != null) {
+							checkers.add(currentSquare);
+						}
+						if (++found >= maxCheckers) {
+							return found;
 						}
 					}
 				}
 			}
 
 		}
-		return false;
+		return found;
 	}
 }
